The remote-mode notification is hard to diagnose from logcat. A successful post logs the literal text "NotificationID" at error level under the tag "permission". Failures go to printStackTrace, which does not say whether the notification had already been posted when the service failed to start. Nothing records the service lifecycle, a blocked or disabled channel, or a dismissal skipped because no context was given.

The wanted outcome is one consistent set of log lines for posting, dismissal and the service lifecycle, with accurate levels and real values. No behaviour should change.

The class does three things that can fail quietly. showNotification posts notification 1055 and then starts itself as a service. dismissNotification cancels that notification. The service's onTaskRemoved cancels it, turns NFC functions off and stops. Each step either logs nothing or logs something misleading. The tags alone show this: the permission denial and the successful post both use the tag "permission", while the dismissal path uses "dismissNotification". Anyone filtering logcat for this feature has to guess two tags, and one of them describes a different concern.

The post itself is the worst case. After notificationManager.notify the code calls Log.e("permission", "NotificationID"). That is an error-level line, under the permission tag, whose message is the name of the constant rather than its value. A healthy run therefore leaves an error in the log, and it does not say which ID was posted. That matters because the app decides elsewhere whether to repost by asking whether notification 1055 is active. A log line carrying the actual number 1055 lets someone match the two.

The catch block is the second gap. The comment above the try already warns that if startService fails after notify, the notification stays with no service to remove it on task removal. That is exactly the case someone would need to spot. Today the catch only calls e.printStackTrace(), which goes to System.err and does not say whether the exception came from build, from notify or from startService. The likely real-world cause is starting a service from the background on newer Android versions, where startService throws an IllegalStateException after the notification is already up. I want the log to separate "nothing was posted" from "posted but orphaned". A local boolean set right after notify returns gives that distinction without touching control flow. The exception is still caught and dropped as before, now with Log.e and the throwable attached instead of printStackTrace.

startService has a quieter failure as well. It returns null when the component cannot be found, for instance if the service entry were missing from the manifest. The current code throws the return value away. Logging the returned ComponentName in short form on success, and a warning on null, costs one local variable and one import of android.content.ComponentName.

The permission branch on Android 13 and later returns early. It posts nothing, requests nothing and does not start the service. The existing comment says it only logs and returns, and that stays true. The log line, though, reads "Request notification permission", which sounds like an action the code takes when it takes none. I keep the early return and the original comment. The message becomes a warning that states the SDK level and that notification 1055 was not posted and the service was not started. A warning fits better than an error, because a user declining notifications is an expected state.

The channel block has a documented trap. The comment there says re-creating a channel with an existing ID keeps the earlier importance and vibration. When a maintainer changes IMPORTANCE_HIGH or the vibration pattern and nothing seems to change on a test device, the log should show why. Before createNotificationChannel I read the existing channel with getNotificationChannel(CHANNEL_ID). If it is absent, I log that the channel is being created with the requested importance. If it exists, I log its current importance and shouldVibrate value next to the requested importance. I also warn separately if the importance is IMPORTANCE_NONE, meaning the user blocked the channel and the post will be invisible. In the same block, areNotificationsEnabled() reports when the app's notifications are switched off as a whole.

Both calls sit inside the SDK 26 guard, so they need no new version checks. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26. They are read-only and run before createNotificationChannel, so the channel is created exactly as before. I put the new lines right after the SDK check rather than between the existing comment and the NotificationChannel constructor, so the comment still sits on the line it describes.

An alternative the code suggests is to keep the existing tags and only fix the messages. With two unrelated tags for one feature, that leaves the filtering problem in place. A single private TAG constant, "CustomNotification", is private, so no caller depends on it, and logcat tags are not a protocol anything stores or parses. Another alternative is to wrap turnNfcFunOff in its own try/catch so that a failure there gets logged. That would change behaviour: today an exception there propagates out of onTaskRemoved and stopSelf is skipped. I leave it alone. I only add a log before turnNfcFunOff and another before stopSelf, so the position of the last line shows how far the sequence got.

dismissNotification gets a debug line naming the ID and the simple class name of the caller's context, or "null context". That helps tell whether the application, the main activity or the credential info screen triggered a cancel, since all three call it. Inside the existing null check I add a line after cancel confirming it. I also add an else branch that only logs a warning that the notification was left in place. The structure, the refresh of the shared notificationManager and the order of the calls stay as they are.

The service lifecycle gets one line each. onStartCommand logs startId, flags and the intent before returning START_NOT_STICKY. onTaskRemoved logs the root intent on entry, and onDestroy logs on entry. The old Log.d("dismissNotification", "onTaskRemoved") after dismissNotification is replaced by the entry log. dismissNotification itself logs the ID, and the NFC and stop lines follow it. The comment stating the order of cancel, NFC off and stop remains accurate because that order is untouched.

Two examples show the difference. On SDK 33 without the permission, the present code logs "E/permission: Request notification permission" and returns. The new code logs "W/CustomNotification: POST_NOTIFICATIONS not granted on SDK 33; notification 1055 not posted and service not started" and returns at the same point. Now take SDK 34 where notify succeeds and startService then throws. The present code logs "E/permission: NotificationID" and then prints a bare stack trace through System.err. The new code logs "D/CustomNotification: Posted notification id=1055 on channel channel_id (SDK 34)", followed by an error line, "Notification id=1055 posted but service failed to start; it will not be dismissed on task removal", with the exception attached. If build() itself throws, posted stays false and the error reads "Failed to build or post notification id=1055" instead.

Nothing a caller sees changes. showNotification and dismissNotification keep their signatures and return nothing. The notification ID, channel ID and channel name stay the same. Every exception that was swallowed is still swallowed, and none that escaped before is caught now. The comment above the try said exceptions are "printed and dropped". I reword it to "logged and dropped" and note that the log says whether notify had already succeeded, so the comment matches the code.

A Robolectric test can pin this down through ShadowLog. With the permission denied on SDK 33, it should check that no notification is posted and that a warning under the new tag mentions 1055. With a pre-existing channel whose importance is IMPORTANCE_NONE, it should check the blocked warning. With dismissNotification(null), it should check that the warning appears and nothing is cancelled. A regression check should confirm that notify and startService are still both called in the normal path. onTaskRemoved should still leave the notification cancelled and the service stopped, with the log lines appearing in cancel, NFC, stop order.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,11 @@
 
     private static final String CHANNEL_ID = "channel_id";
     private static final String CHANNEL_NAME = "Remote mode";
+    /**
+     * One tag for every log line of this class, so posting, dismissal and the service lifecycle
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "CustomNotification";
 
     public static void showNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +53,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // 请求打开通知权限
-                Log.e("permission", "Request notification permission");
+                Log.w(TAG, "POST_NOTIFICATIONS not granted on SDK " + Build.VERSION.SDK_INT
+                        + "; notification " + NotificationID + " not posted and service not started");
                 return;
             }
         }
@@ -83,6 +90,20 @@
                 Requires minimum SDK 26+
              */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; notification " + NotificationID + " will not be shown");
+            }
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existingChannel == null) {
+                Log.d(TAG, "Creating channel " + CHANNEL_ID + " with importance " + NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                Log.d(TAG, "Channel " + CHANNEL_ID + " already exists with importance " + existingChannel.getImportance()
+                        + ", vibration " + existingChannel.shouldVibrate() + "; requested importance "
+                        + NotificationManager.IMPORTANCE_HIGH + " may not apply");
+                if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification " + NotificationID + " will not be shown");
+                }
+            }
             // Creating a channel whose ID already exists keeps its earlier importance and
             // vibration, so edits here do not reach devices that already have it.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -109,27 +130,45 @@
         }
 
 
-        // Any exception from building, posting or starting the service is printed and dropped; if
-        // startService fails after notify, the notification stays with no service to remove it on
-        // task removal.
+        // Any exception from building, posting or starting the service is logged and dropped. The
+        // log says whether notify had already succeeded: if startService fails after notify, the
+        // notification stays with no service to remove it on task removal.
+        boolean posted = false;
         try {
             Notification notification = mBuilder.build();
             notificationManager.notify(NotificationID, notification);
-            Log.e("permission", "NotificationID");
+            posted = true;
+            Log.d(TAG, "Posted notification id=" + NotificationID + " on channel " + CHANNEL_ID
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
             Intent serviceIntent = new Intent(context, CustomNotification.class);
-            context.startService(serviceIntent);
+            ComponentName service = context.startService(serviceIntent);
+            if (service == null) {
+                Log.w(TAG, "startService found no service; notification id=" + NotificationID
+                        + " will not be dismissed on task removal");
+            } else {
+                Log.d(TAG, "Started service " + service.flattenToShortString());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (posted) {
+                Log.e(TAG, "Notification id=" + NotificationID + " posted but service failed to start;"
+                        + " it will not be dismissed on task removal", e);
+            } else {
+                Log.e(TAG, "Failed to build or post notification id=" + NotificationID, e);
+            }
         }
 
     }
 
     public static void dismissNotification(Context context) {
-        Log.d("dismissNotification", "dismissNotification");
+        Log.d(TAG, "dismissNotification id=" + NotificationID + " from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         // A null context skips cancelling.
         if (context != null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(NotificationID);
+            Log.d(TAG, "Cancelled notification id=" + NotificationID);
+        } else {
+            Log.w(TAG, "No context given; notification id=" + NotificationID + " left in place");
         }
     }
 
@@ -140,6 +179,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY;
     }
@@ -147,16 +187,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        Log.d(TAG, "onTaskRemoved rootIntent=" + rootIntent);
         // The order is: cancel the notification, switch NFC off, then stop the service.
         dismissNotification(this);
-        Log.d("dismissNotification", "onTaskRemoved");
+        Log.d(TAG, "Turning NFC functions off after task removal");
         CredentialVerification.getInstance(this).turnNfcFunOff();
+        Log.d(TAG, "Stopping service after task removal");
         stopSelf();
     }
 
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
